The grid can only be used with a pointer. A cell is selected and activated only when a press lands inside the grid, so keyboard or controller code cannot move the highlight or trigger a cell. I want a way to read, set, clear and move the highlighted cell, and to activate it. Movement should follow the rows and columns as they are drawn and skip cells that could never produce a callback. Activating a cell should send the same callback a press on that cell sends. Pointer behaviour stays exactly as it is.

Right now currentIndex is the only selection state in the painter, and step is the only place that writes a real cell index into it. When CommandRouter.paused is set, step turns CommandRouter.currentSlot and CommandRouter.currentY into a column and a row and stores row * columns + column. If that index is non-negative, below values.length and not equal to constants104[8], and CommandRouter.instance is not null, it calls onButton with the matching entry of values. Later, when CommandRouter.debugOn is set, step passes the same stored index to onChange and resets it to constants104[11], the no-selection value. draw outlines whichever label index equals currentIndex. Apart from the field initializer and updateBounds, which resets it to constants104[11] whenever the layout is rebuilt, nothing else in the class writes the selection. Callers that have no pointer position have no way in.

The gap is that the class owns the selection but offers no public handle on it. The program probably reaches the painter through CommandRouter.menuPanel and calls draw on it every frame. A caller that wants arrow keys or a controller to step through the cells would need to fake pointer coordinates and the paused flag, and that relies on cell geometry the caller should not have to know. So I want public operations on the painter itself: read the selected index, select a given index, clear the selection, move it by whole cells, and activate it.

The first thing to settle is which cells count as valid. step already has a rule, written out inline twice: non-negative, below values.length, and not constants104[8]. I move that rule into one private helper, hasValue, and have both conditions in step call it next to the existing isNotNull check on CommandRouter.instance. The two branches behave exactly as before, because the helper tests the same three comparisons in the same order. The comment saying the index is checked against values and not labels stays true.

Navigation needs one more condition. draw only writes labels for indices below labels.length, and it only outlines those indices. A highlight on a cell that has a value but no label would be invisible. So isSelectable is hasValue plus a check that the index is below labels.length. I use isSelectable for the new public operations only. Pointer presses keep the looser hasValue rule, so a press on a value-only cell still fires as it does today.

Movement could use two different geometries. updateLayout derives cellWidth from clipWidth divided by constants104[7]. draw places labels with index % columns and index / columns. The existing comment in updateLayout already says these agree only when the settings line up. Keyboard movement should follow what the user sees, so I do the arithmetic with columns, the same value draw uses. A left or right move changes the column and keeps the row. An up or down move changes the row and keeps the column. Moving off the left or right edge, above row 0, or past the last labelled or valued index leaves the selection alone and returns false. I don't wrap, because the grid's shape depends on Catalog settings and wrapping past a short last row would be surprising.

Skipping matters because the hasValue rule leaves gaps. The index equal to constants104[8] can never fire a callback, and it would be odd for the highlight to stop there. moveSelection therefore keeps stepping by the same delta until it finds a selectable index or leaves the grid. The loop always ends. With a zero row delta, the column leaves 0 to columns - 1 after at most columns steps. With a negative row delta, the row drops below zero. With a positive row delta, the index grows past labels.length or values.length.

When nothing usable is selected, because currentIndex is the no-selection value or a pointer left an index that fails isSelectable, moveSelection highlights the first selectable cell instead of moving relative to it. The first arrow key press then always shows something, whatever its direction. A zero delta on a valid selection returns false and changes nothing. The first-cell search is its own small private method that scans from constants104[9] up to labels.length.

activateSelection mirrors the press path: if the highlighted index is selectable and CommandRouter.instance is not null, it calls onButton with values[currentIndex] and returns true. I deliberately leave the selection where it is after activation, as the pointer path does. The debugOn branch in step will therefore treat a keyboard selection exactly like a pointer one. It passes the index to onChange once and then resets it to constants104[11]. I update the comment on that branch to say so, because it currently talks only about presses.

Each public operation except getSelectedIndex and clearSelection starts with updateBounds, the same way step and draw do. If the screen size or ScaledView.defaultScale has changed since the last frame, the layout is rebuilt and the selection cleared before the call acts. A move then starts from a clean state and never from an index computed under the old geometry. This means a resize between two key presses drops the highlight, and the next move reselects the first cell. That matches the reasoning already written in updateBounds, and I extend its comment to say the reset applies to programmatic selections too.

columns can be zero or negative if the Catalog setting is bad. draw would already throw ArithmeticException there, as its comment says. moveSelection divides by columns, so it returns false early when columns is not positive instead of adding a second crash site. selectIndex and activateSelection never divide, so they need no guard. I stay with the file's style of comparing through the small static helpers and taking zero from constants104[9] rather than writing literals.

Two examples, assuming columns is 4, labels and values both have 10 entries, and neither 5, 6 nor 9 equals constants104[8]. Today, calling anything to move from cell 5 is impossible; only a press can set currentIndex. With the change, currentIndex 5 sits at column 1, row 1. moveSelection(1, 0) gives column 2, row 1, index 6, and returns true. moveSelection(0, 1) from 5 gives row 2, index 9, and returns true. The same call from 9 computes row 3, index 13. That is not below labels.length, so it returns false and 9 stays highlighted. If the cell to the right of the current one is the index equal to constants104[8], moveSelection(1, 0) steps over it to the next column in the row, or returns false if the row ends first.

Nothing changes for existing callers. The fields, draw, step's pointer flow, and the flags it reassigns on CommandRouter are untouched apart from the shared helper. A frame loop that only calls draw behaves as before. The class header comment and the comment on currentIndex get a sentence each, saying the selection can now also be driven through the public methods.

A test should pin down several things. Pointer presses fire onButton for the same indices as before. moveSelection with nothing selected picks the first selectable cell. Horizontal moves never change the row. Vertical moves past the last labelled index leave the selection unchanged. The constants104[8] index is skipped. A non-positive columns setting makes moveSelection return false without throwing. activateSelection sends values[currentIndex] to onButton and keeps the highlight. After a change in screen size, the next call sees the no-selection value.

@@ -7,7 +7,9 @@
  * values to onButton or onChange, then reassigns static flags on CommandRouter. draw paints the
  * background, separators and labels, plus an outline around currentIndex. Cell contents come from
  * Catalog lists chosen in the constructor, and every index, divisor and colour comes from the
- * constants104 table.
+ * constants104 table. Besides the pointer, the selection can be read, set, cleared, moved by whole
+ * cells and activated through the public selection methods, so keys or a controller can drive the
+ * grid.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     /**
      * This initializer can read constants104 because the static block fills the table during class
      * initialization, before any constructor runs. constants104[11] acts as the "no cell selected"
-     * value that step compares against.
+     * value that step compares against. Pointer presses in step and the public selection methods
+     * both write this field.
      */
     private int                 currentIndex = Catalog.settings[TileGridPainter.constants104[0]];
     private String[]            labels;
@@ -77,7 +80,8 @@
         {
             updateLayout();
             // Rebuilding the layout changes the cell geometry, so an old selection index could
-            // point at a different cell; it is reset to the no-selection value.
+            // point at a different cell; it is reset to the no-selection value. This applies to a
+            // selection made through the public selection methods as well as to a pointer press.
             currentIndex = constants104[11];
         }
     }
@@ -105,7 +109,7 @@
             currentIndex = row * columns + column;
             // The index is checked against values, not labels. This way a cell that has a label
             // but no value produces no callback.
-            if ( isNonNegative(currentIndex) && currentIndex < values.length && notEqual(currentIndex, constants104[8]) && isNotNull(CommandRouter.instance) )
+            if ( hasValue(currentIndex) && isNotNull(CommandRouter.instance) )
             {
                 CommandRouter.instance.onButton(values[currentIndex]);
             }
@@ -114,12 +118,13 @@
             CommandRouter.paused = (constants104[9] != 0);
             CommandRouter.analogEnabled = (constants104[9] != 0);
         }
-        // This branch reuses the index left by a press in the same or an earlier step. It then
-        // resets the index, so onChange fires at most once per selection.
+        // This branch reuses the index left by a press in the same or an earlier step, or by one
+        // of the public selection methods. It then resets the index, so onChange fires at most
+        // once per selection.
         if ( isNonZero52(CommandRouter.debugOn ? 1 : 0) && notEqual(currentIndex, constants104[11]) )
         {
             final int index = currentIndex;
-            if ( isNonNegative(index) && isLessThan(index, values.length) && notEqual(index, constants104[8]) && isNotNull(CommandRouter.instance) )
+            if ( hasValue(index) && isNotNull(CommandRouter.instance) )
             {
                 CommandRouter.instance.onChange(values[index]);
             }
@@ -131,6 +136,112 @@
     private static boolean isNotNull( final Object value )
     {
         return value != null;
+    }
+
+    /**
+     * Returns the index of the highlighted cell, or the no-selection value constants104[11] when
+     * no cell is highlighted.
+     */
+    public int getSelectedIndex()
+    {
+        return currentIndex;
+    }
+
+    /**
+     * Highlights the given cell if it has both a label and a value that step would pass on.
+     * Returns false and leaves the selection unchanged otherwise.
+     */
+    public boolean selectIndex( final int index )
+    {
+        updateBounds();
+        if ( !isSelectable(index) )
+        {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    public void clearSelection()
+    {
+        currentIndex = constants104[11];
+    }
+
+    /**
+     * Moves the highlight by whole cells, using the same columns setting that draw uses to place
+     * labels. Horizontal moves stay within the current row and vertical moves stay within the
+     * current column, and cells that cannot be selected are skipped in the direction of travel.
+     * When no selectable cell is highlighted, the first selectable cell is highlighted instead.
+     * Returns true if the selection changed.
+     */
+    public boolean moveSelection( final int columnDelta, final int rowDelta )
+    {
+        updateBounds();
+        // draw would already throw for a non-positive columns setting; this avoids a second
+        // ArithmeticException here.
+        if ( isNotPositive(columns) )
+        {
+            return false;
+        }
+        if ( !isSelectable(currentIndex) )
+        {
+            return selectFirst();
+        }
+        if ( isEqual(columnDelta, constants104[9]) && isEqual(rowDelta, constants104[9]) )
+        {
+            return false;
+        }
+        int column = currentIndex % columns;
+        int row = currentIndex / columns;
+        while ( true )
+        {
+            column += columnDelta;
+            row += rowDelta;
+            if ( !isNonNegative(column) || !isLessThan(column, columns) || !isNonNegative(row) )
+            {
+                return false;
+            }
+            final int index = row * columns + column;
+            if ( !isLessThan(index, labels.length) || !isLessThan(index, values.length) )
+            {
+                return false;
+            }
+            if ( isSelectable(index) )
+            {
+                currentIndex = index;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Sends the highlighted cell's value to onButton, exactly as a pointer press on that cell
+     * would. The selection stays in place, so the onChange branch in step still sees it.
+     */
+    public boolean activateSelection()
+    {
+        updateBounds();
+        if ( !isSelectable(currentIndex) || !isNotNull(CommandRouter.instance) )
+        {
+            return false;
+        }
+        CommandRouter.instance.onButton(values[currentIndex]);
+        return true;
+    }
+
+    private boolean selectFirst()
+    {
+        int index = constants104[9];
+        while ( isLessThan(index, labels.length) )
+        {
+            if ( isSelectable(index) )
+            {
+                currentIndex = index;
+                return true;
+            }
+            ++index;
+        }
+        return false;
     }
 
     private void updateLayout()
@@ -178,6 +289,20 @@
     private static boolean isNonNegative( final int value )
     {
         return value >= 0;
+    }
+
+    // A cell can produce a callback when its index falls inside values and is not
+    // constants104[8]. Both branches of step use this rule.
+    private boolean hasValue( final int index )
+    {
+        return isNonNegative(index) && isLessThan(index, values.length) && notEqual(index, constants104[8]);
+    }
+
+    // Navigation also requires a label, so the highlight never lands on a cell that draw leaves
+    // blank.
+    private boolean isSelectable( final int index )
+    {
+        return hasValue(index) && isLessThan(index, labels.length);
     }
 
     private static boolean notEqual( final int left, final int right )
